A result bean can report a TotalCount larger than the number of records it actually carries in its data list, for example when the service returns one page of a larger set. Today every screen that wants to know whether records are missing must compare the two by hand and handle a missing list itself. The bean should answer directly how many records remain and whether more exist.

The bean keeps the service's TotalCount in its own int field and the returned records in a separate list, `data`. Nothing links the two. The comment on TotalCount already warns that it can differ from `data.size()`. `data` is also null until `setData` runs. So anyone who wants to know whether the result is partial has to read both values, check the list for null, and subtract. The screens that use this bean take `getData()`, some after `isSuccess()`, and never check the count. A truncated result therefore goes unnoticed, because comparing the two values is awkward.

I want the bean to answer the question itself. I'll add two small methods. `remainingCount()` returns how many records the service reports beyond those held in `data`. `hasMoreData()` is true when that number is positive. I'm deliberately not using a `get` or `is` prefix. The bean is filled from JSON through `Analyze.toObj`, and that mapper probably discovers properties the JavaBean way. A new `getRemainingCount` or `isMoreData` could then show up as an extra property when the bean is written out again, and that would change the format other code may rely on. Plain method names keep the mapped properties exactly as they are. I'm also not changing `setData` or `setTotalCount` to keep the two values in sync. The service is the authority on the total, and overwriting its value would hide exactly the mismatch these methods are meant to expose.

There are two edge cases. A null list counts as zero loaded records, so a fresh bean with only TotalCount set reports the whole count as remaining. A list longer than TotalCount, which is possible because TotalCount defaults to 0 when the service omits it, must not produce a negative count. In that case `remainingCount()` clamps to 0. The comment on TotalCount should now point readers to these methods instead of only warning about the mismatch. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

Here are some examples. With TotalCount 25 and a list of 10 records, today a caller sees only the 10 records and has no ready answer. With the new methods, `remainingCount()` gives 15 and `hasMoreData()` gives true. With TotalCount left at 0 and a list of 3 records, `remainingCount()` gives 0 rather than -3, and `hasMoreData()` is false. With TotalCount 5 and no list set, the result is 5 and true.

A test should cover four cases. Equal count and size should give 0 and false. A count larger than the size should give the difference and true. A null list should count as empty. A list larger than the count should clamp to 0. The test should also serialise the bean before and after through the same JSON helper and confirm that no new property appears.

@@ -19,6 +19,8 @@
     private String Message;
     /**
      * TotalCount is stored separately from data, so it can differ from data.size().
+     * Use remainingCount() or hasMoreData() to see whether the service reports more records
+     * than data holds.
      */
     private int TotalCount;
 
@@ -104,6 +106,23 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns how many records the service reports beyond those held in data, treating a null
+     * list as empty. Never negative: a list longer than TotalCount gives 0.
+     */
+    public int remainingCount() {
+        int loaded = data == null ? 0 : data.size();
+        return TotalCount > loaded ? TotalCount - loaded : 0;
+    }
+
+    /**
+     * True when TotalCount is larger than the number of records held in data, that is, when
+     * the service has more records than this result carries.
+     */
+    public boolean hasMoreData() {
+        return remainingCount() > 0;
+    }
+
     public String getAssessMentName() {
         return assessMentName;
     }
